When starting a title in the external player fails, the user is told too little, and sometimes something wrong. A failure to load the title from the server reads like a player problem, a failure without a message ends in "null", and an interrupted start is reported as an error. The title also stays marked as handed to the player when none opened. Messages should tell an unreachable server, a title that fails to load and a failed player start apart. Interruption should show no error, and a failed start should leave the previously started id in place.

The run does two quite different things inside one try: it asks the server for the title's details, and then it hands an intent to the player through the host. Only a missing player has its own text. Every other exception, from either half, ends in the same catch and produces "Wiedergabe konnte nicht gestartet werden: " plus the exception's message. Someone whose server is switched off is therefore told that playback could not start, which points at the player, although no intent was ever built.

That catch is also too broad in another way. If the surrounding scope is cancelled while the details are loading, withContext throws a CancellationException, and catching Exception turns it into an error text and lets the coroutine carry on as if it had failed. It has to be caught first and rethrown. The finally block still sets busy to false, so the only difference is that error stays null, which is right for something that was stopped and did not fail. One consequence I accept is that a coroutine timeout inside the API call, if there is one, would also pass silently; that is probably not how the client times out, but it deserves a check.

The third weakness is started. It is set to the media id just before host.launch, and when launch throws, nothing takes it back. The class comment promises the media id handed to the player, so after a missing player the state claims something that did not happen. Moving the assignment behind the launch would be shorter, but whoever handles the result probably reads started, and I do not want to depend on when the host delivers it. I keep the order, remember the old value, and put it back if launch throws. I prefer the old value to null because the HD and the 4K start are given the same state objects by their caller, and a failed second attempt should not wipe what a successful first one recorded.

To tell the halves apart, a local flag that turns true once the details have arrived is enough. Two separate try blocks would each need the cancellation rule and an early return, for no gain. Before the flag turns, the text comes from a small function that recognises UnknownHostException, SocketException and SocketTimeoutException as an unreachable server and calls everything else a title that could not be loaded. I deliberately do not match IOException as a whole, since a garbled answer can surface as one too, and then the server was in fact reached.

Two examples show the effect. With a ConnectException whose message is "Connection refused", the present lines give "Wiedergabe konnte nicht gestartet werden: Connection refused"; the new ones give "Server nicht erreichbar: Connection refused", because ConnectException is a SocketException. With started holding "a1" from an earlier playback and "b2" requested on a device without a player, error reads "Kein externer Player gefunden." both before and after, but started is "b2" today and "a1" afterwards.

Exceptions without a message are the remaining gap. Today a NullPointerException with no message is shown as "Wiedergabe konnte nicht gestartet werden: null". The reason now falls back to the simple class name when the message is null or blank, so the same case ends in "NullPointerException". A failed launch with a proper message keeps exactly its current text, and the constructor is untouched, so the two places that create the task compile as they are.

Tests should pin down the text for each of the three network exceptions, for another load failure, and for a launch failure with and without a message. They should also check that started returns to its earlier value, including null, when launch throws, and holds the new id when it succeeds. A cancelled load should leave error null, set busy to false and let the cancellation reach the caller.

@@ -6,6 +6,10 @@
 import android.net.Uri
 import app.viewmodel.StreamingViewModel
 import com.example.jellyclient2025.api.RetrofitClient
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -13,7 +17,8 @@
  * Plays a list's title in the external player (the one that answers with
  * "net.gtvbox.videoplayer.result"), started through the activity-result host: mode 0 the HD
  * version, mode 1 the 4K one when there is one. busy is true while it runs; error gets the message
- * of a failure (null otherwise), started the media id handed to the player.
+ * of a failure (null otherwise, also when the run is cancelled), started the media id handed to
+ * the player; it keeps its former value when the player could not be started.
  */
 class ExternalPlayerTask(
     private val viewModel: StreamingViewModel,
@@ -29,24 +34,45 @@
     override suspend fun invoke(scope: Any?) {
         busy.value = true
         error.value = null
+        var loaded = false
         try {
             val item = withContext(Dispatchers.IO) { viewModel.api.getMovieDetails(itemId, RetrofitClient.userId) }
+            loaded = true
             val mediaId = if (mode == 1) item.jellyfin_id_4k ?: item.jellyfin_id else item.jellyfin_id
             val intent = Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.parse(streamUrl(mediaId)), "video/*")
                 .putExtra("title", item.title)
                 .putExtra("return_result", true)
             item.playback_ticks?.let { intent.putExtra("position", (it / 10000L).toInt()) }
+            val startedBefore = started.value
             started.value = mediaId
-            host.launch(intent)
+            try {
+                host.launch(intent)
+            } catch (e: Exception) {
+                started.value = startedBefore
+                throw e
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: ActivityNotFoundException) {
             error.value = "Kein externer Player gefunden."
         } catch (e: Exception) {
-            error.value = "Wiedergabe konnte nicht gestartet werden: ${e.message}"
+            error.value = if (loaded) "Wiedergabe konnte nicht gestartet werden: ${reason(e)}" else loadFailure(e)
         } finally {
             busy.value = false
         }
     }
+
+    /** The message for a title whose details did not arrive: server out of reach, or anything else. */
+    private fun loadFailure(e: Exception): String = when (e) {
+        is UnknownHostException, is SocketException, is SocketTimeoutException ->
+            "Server nicht erreichbar: ${reason(e)}"
+        else -> "Titel konnte nicht geladen werden: ${reason(e)}"
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private fun reason(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 
     companion object {
         /** The media server's direct stream of a media id, with the session's token. */
